A company notice keeps its send time only as the raw server string, and the receiver, sender and company identifiers keep their time parts (time, timeSecond, timestamp) only as strings too. Every screen that wants to sort notices, compare them or show a relative time has to parse these values itself, with its own rules and its own failure handling. The entity should offer this directly. It should turn the send time into a date using a pattern the caller supplies, and give each identifier's creation moment as epoch milliseconds or a date. Values that are missing or malformed should give a clear "no value" result, not an exception. Nothing stored or serialized may change.

Today the entity is a plain holder. sendTime is a String, and the field comment says outright that it is kept as text without any format check. The adapter and the detail screen both put getSendTime() straight into a text view, which is fine for display. But the class gives no help to anyone who needs the value as a point in time. The three nested beans are in the same state. Their time, timeSecond and timestamp fields are all Strings, and each bean has only getters and setters, so turning them into something comparable is left to every caller.

The cause is simply that the model mirrors the JSON one to one and stops there. The gap is worth closing in the entity because the entity is the one place that knows what these fields are. If each screen writes its own Long.valueOf or SimpleDateFormat, each one ends up with a different answer for an empty or malformed string.

For the send time I do not know the server's format, and nothing in the class pins one down. So I do not hard-code a pattern. Instead I add a getSendDate(String pattern) method that takes a SimpleDateFormat pattern from the caller. It returns a java.util.Date, or null when sendTime is null, when pattern is null, or when the text does not match. I turn leniency off so that a month of 13 is rejected rather than rolled over. I also parse with a ParsePosition and insist that the whole trimmed text is consumed. The plain parse(String) accepts a matching prefix and quietly ignores the rest, and a half-matched time is worse than none. With the ParsePosition form there is no ParseException to catch, so the imports are ParsePosition, SimpleDateFormat, Date and Locale. I use Locale.getDefault(), because the text is probably numeric and a caller that needs month names can still get the platform behaviour.

Here is an example. With sendTime set to "2019-03-05 14:20" and the pattern "yyyy-MM-dd HH:mm", the new method returns the Date for that minute in the default time zone. With sendTime "2019-03-05 14:20:11" and the same pattern, parsing stops at index 16 while the trimmed text has 19 characters, so the result is null. Today both cases give only the raw string through getSendTime(), and that method stays exactly as it is.

An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone on purpose. A bad pattern is a programming error in the caller, unlike bad data from the server, and the method comment says so.

For the identifiers, the layout of date, inc, machine, new, time, timeSecond and timestamp looks like a serialized object identifier. In that layout time is probably epoch milliseconds, while timeSecond and timestamp are probably seconds. Each bean gets getTimeMillis(). It reads time as a long first. If that is absent or not a number, it falls back to timeSecond and then to timestamp, multiplied by 1000. If none of the three holds a number, it returns -1. Each bean also gets toDate(), which wraps that value in a Date, or returns null when the value is negative. I leave the date field out of the chain, because its string form is not something I can rely on.

The shared number parsing goes into one private static helper on the outer class, parseLongOrNull. It trims the value, parses it with Long.valueOf, and maps both null and NumberFormatException to null. The nested classes are static members, so they can call the outer class's private static method directly. That keeps the three beans from each getting their own copy of the try/catch.

Examples for the beans: with time "1551766800000" and timeSecond "1551766800", getTimeMillis() gives 1551766800000. With time null, timeSecond "" and timestamp "1551766800", the empty timeSecond fails to parse, so the result again comes from timestamp: 1551766800000. With all three null, the result is -1 and toDate() is null. Today none of these has any answer beyond the raw strings.

I considered one common base type for the three beans, which would hold the new methods once. The class comments already point out that the beans are deliberately separate types with identical fields. Folding them together would change what can be assigned where, and it goes beyond adding a feature. So the method bodies are repeated in ReceiverEmpOidBean, SenderEmpOidBean and CmpOidBean, just as the fields are. The CmpOidBean comment already warns that the three must be kept matching by hand.

I also considered a getSendTimeMillis on the outer class that falls back to an identifier's time when sendTime fails to parse. The sender's or company's identifier time is not the moment the notice was sent, so such a fallback would quietly give the wrong date. I keep the two features separate.

Serialization stays as it is. No field is added, renamed or re-annotated, and the @SerializedName("new") mapping is untouched. Gson maps fields, and the Serializable form that the detail screen gets through getSerializableExtra stores field values, but with no serialVersionUID declared here its default one is computed from the class's members, methods included. The new methods therefore leave the JSON unchanged, but they change the default serialVersionUID written into the serialized form. The existing getters, setters and isNewX keep their signatures, so both callers compile and behave exactly as before.

Two comments need mending. The top-of-class comment says the outer class only stores and returns references. That is still true of the stored data, but it should now mention the parsing helpers and that they never change stored values. The sendTime field comment stays accurate about storage, and I extend it to say that getSendDate parses the text on request. The per-bean comments about field layout stay true.

A test should cover the following for getSendDate: a full match gives a Date, trailing text gives null, an out-of-range field with leniency off gives null, surrounding whitespace is trimmed, and a null sendTime or null pattern gives null. For each bean type it should cover getTimeMillis using time first, falling back in order to timeSecond and then timestamp, ignoring blank or non-numeric strings, and returning -1 with toDate() null when nothing parses. A Gson round trip on a notice should give the same JSON as before, including the "new" key.

@@ -5,17 +5,24 @@
  * "new" through Gson's SerializedName annotation, because new is a reserved word in Java and
  * cannot be a field name. The outer class only stores and returns references; nested objects are
  * neither created nor copied here, so an unset one reads as null.
+ * Besides plain access, the send time can be parsed with a caller-given pattern and each nested
+ * identifier can report its time fields as milliseconds or a Date; stored values never change.
  */
 package com.rentavo.jobtones.entity.version2;
 
 import com.google.gson.annotations.SerializedName;
 import com.rentavo.jobtones.entity.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CmpNoticeEntity extends BaseEntity {
     private String content;
     private String title;
     /**
-     * Kept as text without any format check.
+     * Kept as text without any format check; getSendDate parses it on request.
      */
     private String sendTime;
     private String receiverEmpName;
@@ -67,6 +74,40 @@
         return sendTime;
     }
 
+    /**
+     * Parses sendTime with the given SimpleDateFormat pattern, strictly and against the whole
+     * trimmed text. Returns null when sendTime or pattern is null or when the text does not
+     * match; an invalid pattern throws IllegalArgumentException. sendTime itself is not changed.
+     */
+    public Date getSendDate(String pattern) {
+        if (sendTime == null || pattern == null) {
+            return null;
+        }
+        String text = sendTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a trimmed decimal long, or returns null when the value is null or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSenderEmpName() {
         return senderEmpName;
     }
@@ -144,6 +185,30 @@
         private String timeSecond;
         private String timestamp;
 
+        /**
+         * Returns time read as milliseconds; when it holds no number, timeSecond and then
+         * timestamp are read as seconds instead. Returns -1 when none of the three is a number.
+         */
+        public long getTimeMillis() {
+            Long millis = parseLongOrNull(time);
+            if (millis != null) {
+                return millis;
+            }
+            Long seconds = parseLongOrNull(timeSecond);
+            if (seconds == null) {
+                seconds = parseLongOrNull(timestamp);
+            }
+            return seconds != null ? seconds * 1000L : -1L;
+        }
+
+        /**
+         * Returns getTimeMillis as a Date, or null when it is negative.
+         */
+        public Date toDate() {
+            long millis = getTimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public String getDate() {
             return date;
         }
@@ -222,6 +287,30 @@
         private String timeSecond;
         private String timestamp;
 
+        /**
+         * Same time reading as ReceiverEmpOidBean.getTimeMillis: time as milliseconds, else
+         * timeSecond or timestamp as seconds, else -1.
+         */
+        public long getTimeMillis() {
+            Long millis = parseLongOrNull(time);
+            if (millis != null) {
+                return millis;
+            }
+            Long seconds = parseLongOrNull(timeSecond);
+            if (seconds == null) {
+                seconds = parseLongOrNull(timestamp);
+            }
+            return seconds != null ? seconds * 1000L : -1L;
+        }
+
+        /**
+         * Returns getTimeMillis as a Date, or null when it is negative.
+         */
+        public Date toDate() {
+            long millis = getTimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public String getDate() {
             return date;
         }
@@ -296,6 +385,30 @@
         private String timeSecond;
         private String timestamp;
 
+        /**
+         * Same time reading as ReceiverEmpOidBean.getTimeMillis: time as milliseconds, else
+         * timeSecond or timestamp as seconds, else -1.
+         */
+        public long getTimeMillis() {
+            Long millis = parseLongOrNull(time);
+            if (millis != null) {
+                return millis;
+            }
+            Long seconds = parseLongOrNull(timeSecond);
+            if (seconds == null) {
+                seconds = parseLongOrNull(timestamp);
+            }
+            return seconds != null ? seconds * 1000L : -1L;
+        }
+
+        /**
+         * Returns getTimeMillis as a Date, or null when it is negative.
+         */
+        public Date toDate() {
+            long millis = getTimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public String getDate() {
             return date;
         }
